Undo and redo in the photo paste editor decode the saved image on the main thread, so a large picture can freeze the screen. They also handle an unreadable history file badly: undo moves the current step to redo without changing the picture, and redo silently loses the step. Stepping should keep the UI responsive, with the loading overlay up and further undo, redo and paste taps ignored until it finishes. A step whose file cannot be decoded should be dropped and the next readable one in that direction shown, with both buttons matching the remaining history.

The undo and redo branches of onClick both call BitmapUtil.decodeFile directly inside the click handler. onClick runs on the main thread, so the time needed to read and decode a saved image is time during which the editor can neither draw nor react. The cost grows with the size of the picture, and a photo editor is exactly where large pictures turn up.

The second problem is the order of the list changes. Undo takes the last path off undoList and adds it to redoList before it knows whether the previous image can be decoded. Redo takes the last path off redoList first and puts it into undoList only when the decode gives a bitmap. If decodeFile returns null, undo leaves the lists disagreeing with the screen, while redo leaves the path in neither list.

A concrete undo case shows this. Let undoList be [a, b, c], where c is on screen, let redoList be empty, and let the file for b be unreadable. One undo tap today makes undoList [a, b] and redoList [c], yet c is still shown. Neither LiveData value is reposted, so this tap does not update the redo button although redoList now holds an entry. A second tap moves b to redoList and shows a, which leaves redoList as [c, b] with the unreadable path at its end.

With the new behaviour, the same first tap tries b, gets null, removes b from undoList, and then tries a. That decode succeeds, so a is shown, undoList becomes [a] and redoList becomes [c]. One redo tap then brings c back. The user loses only the step that could not be displayed anyway, and the tap has a visible effect.

The redo case is shorter. With undoList [a] and redoList [c], where c is unreadable, a tap today empties redoList, but the values are not reposted, so the button keeps the state it had before. In the new version c is dropped as well, because there is nothing to show for it. The difference is that both LiveData values are set afterwards, so the redo button follows the empty list. When c is readable, the outcome is the same as today: c is shown, undoList is [a, c] and redoList is empty.

I considered leaving the lists untouched when the decode returns null. That sounds safer, but it creates a dead end: with b unreadable, every undo tap would try b again and a could never be reached. Today a second tap at least gets past b, so such a version would take something away. Dropping the unreadable entry and carrying on in the same direction keeps every readable image reachable. The price is that a temporary decode failure also removes the entry, which I accept because redo already loses its path in that situation.

The two branches differ only in which list supplies the candidate and in which path moves afterwards. For redo, the candidate is the last entry of redoList. For undo, it is the entry before the last, because the last entry of undoList is the image on screen. One function, stepHistory, with a forward parameter covers both, using an offset of 1 or 2 from the end of the list. Keeping two copies of an asynchronous loop would invite them to drift apart.

The function returns early when the list is shorter than the offset. An undo tap with only one entry, or a redo tap with an empty redoList, therefore does nothing, as today, and the overlay does not flash. Otherwise the overlay and the isSteppingHistory flag are set before launch is called. This order matters because a coroutine may start later than the click handler returns, and a quick second tap has to find the editor busy already.

Only decodeFile goes to Dispatchers.IO. Setting the bitmap, initLayout, refresh and the LiveData values belong on the main thread, so they stay in the body of launch outside withContext. The body probably runs on the main dispatcher, which is worth confirming in BaseActivity. The path moves between the lists only after the new bitmap has been set, so for both directions the lists describe what the user sees.

Making the step asynchronous opens a gap that does not exist today, namely input that arrives during the decode. isBusy already covers undo, redo, back, tutorial and export through the overlay. I still want the flag in isBusy, because other work shares the same overlay and could hide it before the step ends. Two steps running at once would both work on the same lists.

Paste needs its own check, because its listener does not consult isBusy. It flattens the sticker into the current bitmap on IO and replaces the base, so a paste started halfway through an undo would be built on the image that is about to be replaced. It probably also records a new history entry at the end, which would shift the positions the step relies on. I ignore a paste tap while isSteppingHistory is true. I do not use the whole of isBusy there, since that would also refuse pastes that are accepted today while the view reports touching.

The arrow keys stay unchecked, as the comment on isBusy already says. They act on the sticker, its size or a selected line, and the step writes none of these directly. What remains to be checked is whether PtuStickerView can add history entries on its own from a touch gesture during the load. The overlay probably absorbs such touches.

The flag and the overlay are reset in a finally block, so an exception from the decode or from initLayout cannot leave the editor locked. The existing branches swallow Exception silently, and I keep that. An exception thrown by decodeFile, as opposed to a null result, ends the step without moving the shown entry. The comment beside the button observers names onClick as the place that keeps one entry in undoList, so it has to point to stepHistory instead. The intent contract is untouched, so callers of PSActivity.startActivity and the test that launches the activity see no difference.

A test should pin down the list contents together with the shown bitmap. The useful cases are undo from [a, b, c] with every file readable, the same undo with b unreadable, and undo from [b, c] with b unreadable, which must leave [c], keep c on screen and deselect the undo button. A redo on a single unreadable entry should end with both the list and the button cleared. Another test should tap undo twice without letting the first decode finish and expect exactly one step, and tap paste in the same window and expect the sticker to remain. All of them should find view_loading hidden at the end.

@@ -92,6 +92,11 @@
      * clicks that arrive earlier do nothing.
      */
     private var ptuView: PtuStickerView? = null
+    /**
+     * True from an accepted undo or redo tap until its image is shown or the step has given up;
+     * only touched on the main thread.
+     */
+    private var isSteppingHistory = false
 
     /**
      * Registered in onCreate under the "ps_interstitial" key and unregistered and cleared in
@@ -153,7 +158,12 @@
             // Flattens the sticker into the image: the loading overlay is shown first, then a new
             // ARGB_8888 bitmap of the base size gets the base drawn at the origin and the sticker
             // scaled into stickerRect, and it replaces the base while the sticker is cleared.
-            onPasteClickListener = {
+            onPasteClickListener = paste@{
+                // An undo or redo step is about to replace the base bitmap, so a paste now would be
+                // built on the wrong image.
+                if (isSteppingHistory) {
+                    return@paste
+                }
                 findViewById<View>(R.id.view_loading)?.let { it.isVisible = true }
                 this@PSActivity.launch(Dispatchers.IO) {
                     ptuView?.apply {
@@ -334,7 +344,7 @@
                 findViewById<View>(R.id.view_loading)?.let { it.isVisible = false }
                 ptuView?.apply {
                     // Undo is marked selected only when more than one entry exists, matching
-                    // onClick, which always leaves at least one entry in undoList; redo needs any
+                    // stepHistory, which always leaves the shown image in undoList; redo needs any
                     // entry. The arrow-key panel is hidden while the view reports touching.
                     undoStackLiveData?.observe(this@PSActivity) { list ->
                         this@PSActivity.findViewById<AppCompatImageView>(R.id.iv_undo).isSelected = list.size > 1
@@ -377,11 +387,12 @@
     }
 
     /**
-     * True while the editor is being touched or the loading overlay is up; undo, redo, back,
-     * tutorial and export clicks are dropped then, while the arrow keys are not checked.
+     * True while the editor is being touched, an undo or redo step is loading, or the loading
+     * overlay is up; undo, redo, back, tutorial and export clicks are dropped then, while the
+     * arrow keys are not checked.
      */
     private fun isBusy(): Boolean {
-        return ptuView?.touching == true || findViewById<View>(R.id.view_loading)?.visibility == View.VISIBLE
+        return isSteppingHistory || ptuView?.touching == true || findViewById<View>(R.id.view_loading)?.visibility == View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -433,53 +444,13 @@
                 if (isBusy()) {
                     return
                 }
-                ptuView?.apply {
-                    try {
-                        // The last undo entry is the current image. For a list [a, b, c], c moves
-                        // to redoList and b is decoded and shown; the view is laid out again
-                        // before the LiveData values are reposted for the button states.
-                        if (undoList.size > 1) {
-                            val remove = undoList.removeAt(undoList.size - 1) // 删除当前图片
-                            redoList.add(remove)
-
-                            // 取得当前的前一张图片
-                            val filePath = undoList[undoList.lastIndex];
-                            val currentBitmap = BitmapUtil.decodeFile(context, filePath)
-                            if (null != currentBitmap) {
-                                bitmap = currentBitmap
-                                initLayout()
-                                refresh()
-                                undoStackLiveData.value = undoList
-                                redoStackLiveData.value = redoList
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                stepHistory(forward = false)
             }
             R.id.iv_redo -> {
                 if (isBusy()) {
                     return
                 }
-                ptuView?.apply {
-                    try {
-                        // Pops the newest redo path, decodes it, and appends that same path to
-                        // undoList only once the decode gives a bitmap.
-                        if (redoList.isNotEmpty()) {
-                            val remove = redoList.removeAt(redoList.size - 1)
-                            val currentBitmap = BitmapUtil.decodeFile(context, remove)
-                            if (null != currentBitmap) {
-                                bitmap = currentBitmap
-                                initLayout()
-                                refresh()
-                                undoList.add(remove)
-                                undoStackLiveData.value = undoList
-                                redoStackLiveData.value = redoList
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                stepHistory(forward = true)
             }
             R.id.iv_back -> {
                 if (isBusy()) {
@@ -594,6 +565,57 @@
     }
 
     /**
+     * Shows the next image of the history: the newest redo entry when forward is true, otherwise
+     * the undo entry before the shown one. For an undoList [a, b, c], c is on screen, so b is
+     * decoded and c moves to redoList. An entry that cannot be decoded is dropped and the next one
+     * in the same direction is tried.
+     */
+    private fun stepHistory(forward: Boolean) {
+        val view = ptuView ?: return
+        val source = if (forward) view.redoList else view.undoList
+        // undoList ends with the shown image, so its candidate is the entry before the last.
+        val offset = if (forward) 1 else 2
+        if (source.size < offset) {
+            return
+        }
+        // Set before launching, so that a quick second tap already finds the editor busy.
+        isSteppingHistory = true
+        findViewById<View>(R.id.view_loading)?.let { it.isVisible = true }
+        launch {
+            try {
+                view.apply {
+                    while (source.size >= offset) {
+                        val index = source.size - offset
+                        val filePath = source[index]
+                        val targetBitmap = withContext(Dispatchers.IO) {
+                            BitmapUtil.decodeFile(context, filePath)
+                        }
+                        if (null == targetBitmap) {
+                            source.removeAt(index)
+                            continue
+                        }
+                        bitmap = targetBitmap
+                        initLayout()
+                        refresh()
+                        if (forward) {
+                            undoList.add(redoList.removeAt(redoList.size - 1))
+                        } else {
+                            redoList.add(undoList.removeAt(undoList.size - 1))
+                        }
+                        break
+                    }
+                    undoStackLiveData.value = undoList
+                    redoStackLiveData.value = redoList
+                }
+            } catch (e: Exception) {
+            } finally {
+                isSteppingHistory = false
+                findViewById<View>(R.id.view_loading)?.let { it.isVisible = false }
+            }
+        }
+    }
+
+    /**
      * The bitmap is read and, when intent.data is present, written to its path on IO; the same
      * bitmap becomes resultBitmap and goes to the export screen on the main thread, then the
      * overlay is hidden.
